When the app language is refreshed while the apps page is open, its title stays in the old language until the user leaves the page and returns. The title should follow the new language straight away, without disturbing the title of any other page.

The refresh handler does one thing today: it calls PreferenceUtil.updateLanguage on the stored context. The apps title is pushed only from onPageSelected, as a TitleChangeEvent carrying 2 and the text of R.string.title_app, and only when the selected position is 2. A RefreshEvent that arrives while the user is already on the page therefore changes the language setting but posts no title. The header probably keeps the text it was last given until the page is selected again.

I want the refresh handler to post the same TitleChangeEvent once the language has been reapplied. The order matters, because the string has to be resolved after updateLanguage has run. Posting it unconditionally would be shorter, but I don't know whether the receiver of TitleChangeEvent ignores a title for a page that is not current; if it doesn't, a refresh on another tab would put the apps title there. So the fragment remembers whether the last PageSelectedEvent was for position 2 and posts only in that case. MainActivity stores this fragment under key 2, which agrees with that position. Calling onPageSelected again from the refresh handler would also send the title, but it would run sso.login() as well, and a language change is no reason to sign in again.

Take position 2 selected and then a RefreshEvent. At present the selection posts one title and the refresh posts none. With the change the refresh posts a second TitleChangeEvent for page 2, with the text read through the updated context. If position 1 is selected before the refresh, the remembered value is false and no title is posted, as now. If the fragment has heard no selection at all, the value is still false and the refresh only reapplies the language.

A test should pin down both sequences, plus 2, then 1, then refresh, so that the flag is shown to clear. It should also check that a refresh triggers no login. One thing still to check is that updateLanguage changes the resources of the very context it receives; that is probably so, since the context is its only argument, and the new title depends on it. The comment in the refresh handler says it only reapplies the language, so it has to be reworded too.

@@ -68,6 +68,12 @@
 	 */
 	private boolean onFirstView = false;
 
+	/**
+	 * Whether the last PageSelectedEvent was for the apps page; refresh only pushes the title
+	 * again while this is true, so that other pages keep theirs.
+	 */
+	private boolean appsPageSelected = false;
+
 	@Override
 	public void onClick(View src) {
 		
@@ -234,7 +240,8 @@
         UcsLog.info(LOG_TAG, "onPageSelected event[" + event + "]");
 		// Position 2 is the apps page: its title is pushed and the single sign-on login runs every
 		// time it is selected; login errors are only logged.
-		if (event.getPosition() == 2) {
+		appsPageSelected = event.getPosition() == 2;
+		if (appsPageSelected) {
 			Dispatcher.get().post(new TitleChangeEvent(2, event.getmContext().getString(R.string.title_app)));
 			try {
 				sso.login();
@@ -277,9 +284,14 @@
 
 	@Subscribe
 	public void refresh(RefreshEvent event) {
-		// Only reapplies the language setting to the context; no views of this fragment are
-		// updated here.
+		// Reapplies the language setting to the context; no views of this fragment are updated
+		// here.
 		PreferenceUtil.updateLanguage(context);
+		// The title was resolved in the previous language, so it is pushed again, after the
+		// update above, if the apps page is the current one.
+		if (appsPageSelected) {
+			Dispatcher.get().post(new TitleChangeEvent(2, context.getString(R.string.title_app)));
+		}
 		
 	}
 
